FairBidAdapter fails silently in the places where it is most likely to go wrong against a FairBid build it does not match. If the SDK version cannot be read, both failures are swallowed and the caller just gets null. If a class name or an ad type name is not recognised, the lookup also quietly returns null. An integration that stops working gives no hint of which of these happened. We want each of these failures to leave a clear entry in the Android log, while every return value stays exactly as it is today.

The adapter's job is to bridge a generic, name-driven layer onto the concrete FairBid API. Three points depend on the installed FairBid build matching what the adapter expects: getSdkVersion, getAdapterClass and parseAdType.

getSdkVersion first reads a static field of FairBid by reflection. If that throws, it discards the exception and asks the helper's getFieldName for a fallback. If that also throws, the catch block holds only the comment "Ignored", and the method returns null. Two distinct failures, plus a third case where the fallback simply yields null, all collapse into a bare null with no trace.

getAdapterClass hashes the requested name, confirms it with equals, and maps the resulting index to a class. Any name that misses, whether through a hash miss or a failed equals, leaves index at -1, and the final switch's default returns null. parseAdType has the same shape for Constants.AdType: an unknown name gives null. A caller asking for a class or ad type this build does not know cannot tell that from a genuine absence. Later it will probably fail somewhere far from the cause, with a null dereference or a cast error.

I want one log line at each of these exits and nothing else. android.util.Log is the obvious tool. The file already leans on the Android framework throughout (TextUtils, ViewConfiguration, Color), so the import adds no new dependency. I define a single private static final tag from FairBidAdapter.class.getSimpleName(), which avoids another literal and stays correct if the class is renamed. The name is well under the 23-character tag limit that older platforms enforce.

For levels, the first reflection failure in getSdkVersion is logged with Log.d and the exception attached, because a fallback exists and this may be routine on some builds. A failure inside the fallback is logged with Log.w and its exception, replacing the silent comment. If the method ends with a null result, it logs one more warning that the version could not be resolved. That case covers both the thrown path and a helper that returns null without throwing. In getAdapterClass and parseAdType, the default branch of the second switch logs a warning naming the unrecognised input and then returns null exactly as before.

I considered logging inside the first switch of each lookup instead, at the hash-matched-but-not-equal point. That would mean many edits inside machinery I do not want to touch. The default of the index switch already catches every miss in one place, so that is where the log line belongs. I also considered a warning in each bridge handler in getMethodHandlers. Those handlers only cast and delegate, and a bad cast already throws with a stack trace, so there is no silent failure there to expose.

Behaviour stays the same. getAdapterClass("foo"), assuming "foo" does not hash to any listed case, goes through default and returns null today. Afterwards it still returns null, but the log shows a warning naming "foo". parseAdType("foo") works the same way: null before, null after, with one warning. For getSdkVersion, when the reflective read succeeds nothing new is logged, because only the catch block changes. When it fails and the helper throws, the result is null in both versions, but now a debug entry and two warnings appear, each carrying the relevant cause. No exception escapes that did not escape before, and no return value changes.

A test, probably under Robolectric with ShadowLog, should pin down three things. The return values of getAdapterClass and parseAdType for an unknown name remain null. Exactly one warning with the tag is recorded for each of those calls. When getSdkVersion fails, the result is unchanged and the warning about the unresolved version is present. A recognised name should produce no log entries, so the lookups stay quiet on the normal path.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +40,8 @@
 
     private static long xorKey = -9110143995929717621L;
     private static char[] charTable = {};
+
+    private static final String LOG_TAG = FairBidAdapter.class.getSimpleName();
 
     public FairBidAdapter(String packageName, AdQualityHelper helper) {
         super(packageName, helper);
@@ -438,6 +441,7 @@
             case 20:
                 return RewardedListenerWrapper.class;
             default:
+                Log.w(LOG_TAG, "No adapter class registered for name: " + name);
                 return null;
         }
     }
@@ -448,12 +452,16 @@
             final Field field = FairBid.class.getDeclaredField(decodeTable(new int[]{117, 11, 0, 4}, false, "").intern());
             return (String) field.get(null);
         } catch (Exception e) {
+            Log.d(LOG_TAG, "Could not read SDK version field directly, trying helper lookup", e);
             String fieldName = null;
             try {
                 fieldName = getHelper().getFieldName(FairBid.class, decodeXor("",
                         TextUtils.lastIndexOf("", '0') + 15762).intern());
             } catch (Exception ex) {
-                // Ignored
+                Log.w(LOG_TAG, "Helper lookup for SDK version failed", ex);
+            }
+            if (fieldName == null) {
+                Log.w(LOG_TAG, "SDK version could not be resolved");
             }
             return fieldName;
         }
@@ -616,6 +624,7 @@
             case 3:
                 return Constants.AdType.REWARDED;
             default:
+                Log.w(LOG_TAG, "Unrecognized ad type name: " + adType);
                 return null;
         }
     }
